The server setup panel tells the user how much RAM is recommended for the phone, but offers no direct way to choose that amount. The slider moves in fixed jumps that can skip the recommended figure, and when the slider is hidden the RAM value cannot be changed here at all, even while the panel warns in red that it is too high. Let the user apply the recommendation with one tap, next to the advice, with or without the slider. The choice must persist, stay within the allowed range, and be locked while the server runs, like the slider.

The panel is already handed a recommendation and prints it. Under the RAM line there is a note that reads either as a muted "Recommended for this phone" or, once the chosen value passes one and a half times recommendedMb, as a red warning that Android may close the server. Both versions name a figure in GB. Neither lets the user act on it, so the advice has to be carried over to the slider by hand.

The slider is a poor tool for that. It runs from 1024 to ramMax and only stops at evenly spaced values. With ramMax 6144 and ramSteps 5 the stops are 1024, 2048, 3072 and so on. If recommendedMb is 2560, the note says 2.5 GB, but the user can only land on 2 or 3. The panel recommends a value that its own control cannot produce.

The second gap is worse. When ramSteps is 0 the slider is not drawn, and ram keeps whatever it holds. If that value is above the warning threshold, the user sees red text and has nothing in this part of the panel to respond with. So whatever I add has to sit outside the ramSteps check, beside the note, and not next to the slider inside it.

I considered making the slider finer, or snapping it to the recommendation when the thumb comes close. Both change how dragging behaves for everyone, and ramSteps comes in as a parameter, so the spacing is the caller's decision. Neither helps when the slider is hidden. A text button at the end of the note is smaller and covers both cases. It also follows the shape this panel uses elsewhere: a row with the text weighted to fill and a TextButton at the end.

The button has to do what a finished drag does: set ram.floatValue and store the whole number of MB in prefs.ramMb. Writing only the state would change the figure on screen and lose it later. Unlike a drag there are no intermediate values, so it can store at once. It locks on alive, exactly as the slider does, and I do not add the busy condition, because the slider has none and two controls for one value should not disagree about when they are usable. Whether anything else derives from ram is the caller's concern, and it probably treats this write like one from the slider.

The recommendation may fall outside the slider's range, so I fit it first: at most ramMax, then at least 1024. I avoid coerceIn because it throws when the upper bound is below the lower one, and a hidden slider is just the situation where ramMax could be that small. With recommendedMb 2560 and ramMax 2048 the target becomes 2048. With a very low recommendation such as 600 it becomes 1024, which is still above the 900 threshold, so the note stays red; that is honest, since 1024 is also the lowest value the slider allows.

I first thought of showing the button only when the value differs from the target. But the button makes its row taller, so during a drag the row would change height as the thumb crossed the recommendation, and the slider would shift under the finger. Keeping the button in place and disabling it when there is nothing to do avoids that. For the comparison I round both sides to whole MB, because a dragged float may be a hair off and should not leave the button enabled for no visible gain.

The label should state the amount that will really be set, since fitting can make it differ from the note. I reuse the formatting of the RAM line, two decimals with trailing zeros trimmed, by moving it into a small helper. The label then matches what the RAM line shows after the tap. The note keeps its one decimal, so recommendedMb 1400 reads 1.4 there and 1.37 on the button. The label goes through t with a placeholder, as its neighbours do; it still has to be checked whether translations need an entry for it.

Take ram at 4096, recommendedMb 2560, ramMax 6144 and ramSteps 5. Today the line shows 4 GB and the note is red, because 4096 exceeds 3840; the nearest the user can get is 2 or 3 GB. With the button, a tap on "Use 2.5 GB" sets 2560, the line reads 2.5 GB, the note turns muted, prefs holds 2560 and the button goes disabled. With ramSteps 0, ram 3072, recommendedMb 1400 and ramMax 1500, the user is stuck in red today; a tap then gives 1400.

A test should pin the fitting on both sides of the range, including a ramMax below 1024, which must give 1024 and not an exception. A Compose test should check that a tap updates both ram and prefs.ramMb, that the button is present with ramSteps 0, and that it is disabled while alive is true or the value already matches. The RAM line's text for 1536 and 2048 MB should still give 1.5 and 2.

@@ -1,7 +1,8 @@
 /*
  * Renders the server setup panel from state its caller owns: each checkbox, slider and button
  * reads and writes the MutableState, MutableFloatState and MutableIntState holders passed in, not
- * local state. EULA, Bedrock and RAM choices are copied into prefs as they are made. The version
+ * local state. EULA, Bedrock and RAM choices are copied into prefs as they are made; RAM can be
+ * dragged on a slider or set to the phone's recommendation in one tap. The version
  * list is loaded only while it is open. Update hands every state holder to installWithData, and
  * delete only sets deleteAsk. Most controls lock while the server is alive or busy is non-empty.
  */
@@ -32,11 +33,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Server setup panel: EULA, Bedrock opt-in, RAM slider, version picker, update and delete.
+// Trailing zeros and a bare dot or decimal comma are trimmed, so 1536 MB reads "1.5" and 2048 MB
+// reads "2" rather than "2.00".
+private fun ramGbText(mb: Float): String =
+    "%.2f".format(mb / 1024f).trimEnd('0').trimEnd('.', ',')
+
+// The recommendation fitted into the slider's range. The lower bound is applied last, so a ramMax
+// below 1024 gives 1024 instead of the exception coerceIn would throw.
+private fun recommendedRamTarget(recommendedMb: Int, ramMax: Float): Float =
+    recommendedMb.toFloat().coerceAtMost(ramMax).coerceAtLeast(1024f)
+
+// One tap sets the RAM to targetMb and stores it, like a finished slider drag. The button stays in
+// place but disabled once the value matches: hiding it would move the slider during a drag.
+@Composable
+private fun UseRecommendedRamButton(
+    ram: MutableFloatState, prefs: Prefs, targetMb: Float, enabled: Boolean,
+) {
+    // Compared in whole MB, so a dragged value a fraction off still counts as a match.
+    val differs = ram.floatValue.roundToInt() != targetMb.roundToInt()
+    TextButton({ ram.floatValue = targetMb; prefs.ramMb = targetMb.toInt() },
+        enabled = enabled && differs) {
+        Text(t("Use {gb} GB", "gb" to ramGbText(targetMb)))
+    }
+}
+
+// Server setup panel: EULA, Bedrock opt-in, RAM choice, version picker, update and delete.
 @Composable
 internal fun ServerSetupPanel(
     type: MutableState<String>,
@@ -88,22 +114,27 @@
                 enabled = !alive.value && busy.value.isEmpty())
             Text("Let Bedrock players join (phones, consoles)", Modifier.weight(1f), fontSize = 14.sp)
         }
-        // Trailing zeros and a bare dot or decimal comma are trimmed, so 1536 MB reads "1.5" and
-        // 2048 MB reads "2" rather than "2.00".
         Text(t("RAM for the server: {ram} GB (phone has {total} GB)",
-            "ram" to "%.2f".format(ram.floatValue / 1024f).trimEnd('0').trimEnd('.', ','),
+            "ram" to ramGbText(ram.floatValue),
             "total" to "%.1f".format(totalMb / 1024f)), fontSize = 14.sp)
-        // Integer math puts the warning threshold at one and a half times the recommendation:
-        // recommendedMb 2000 gives 3000, so 3072 MB turns the note red while 2560 MB stays muted.
-        Text(
-            if (ram.floatValue > recommendedMb * 3 / 2) t("More than this phone can spare: Android may close the server. Recommended: {gb} GB.", "gb" to "%.1f".format(recommendedMb / 1024f))
-            else t("Recommended for this phone: {gb} GB.", "gb" to "%.1f".format(recommendedMb / 1024f)),
-            color = if (ram.floatValue > recommendedMb * 3 / 2) VP.red else VP.muted, fontSize = 12.sp)
-        // With ramSteps 0 the slider is hidden and ram keeps whatever value it already holds.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Integer math puts the warning threshold at one and a half times the recommendation:
+            // recommendedMb 2000 gives 3000, so 3072 MB turns the note red while 2560 MB stays
+            // muted.
+            Text(
+                if (ram.floatValue > recommendedMb * 3 / 2) t("More than this phone can spare: Android may close the server. Recommended: {gb} GB.", "gb" to "%.1f".format(recommendedMb / 1024f))
+                else t("Recommended for this phone: {gb} GB.", "gb" to "%.1f".format(recommendedMb / 1024f)),
+                Modifier.weight(1f),
+                color = if (ram.floatValue > recommendedMb * 3 / 2) VP.red else VP.muted, fontSize = 12.sp)
+            // Outside the ramSteps check below, so it also works when there is no slider.
+            UseRecommendedRamButton(ram, prefs, recommendedRamTarget(recommendedMb, ramMax),
+                enabled = !alive.value)
+        }
+        // With ramSteps 0 the slider is hidden and only the button above can change ram here.
         if (ramSteps >= 1) {
             // steps counts the stops between the two ends, so ramSteps - 1 splits 1024..ramMax
-            // into ramSteps equal parts: ramMax 6144 with ramSteps 5 moves in 1024 MB jumps. Prefs
-            // is written only when a drag ends, not on every move.
+            // into ramSteps equal parts: ramMax 6144 with ramSteps 5 moves in 1024 MB jumps. A drag
+            // writes prefs only when it ends, not on every move; the button above writes at once.
             Slider(ram.floatValue, { ram.floatValue = it },
                 enabled = !alive.value, valueRange = 1024f..ramMax, steps = (ramSteps - 1).coerceAtLeast(0),
                 onValueChangeFinished = { prefs.ramMb = ram.floatValue.toInt() })
